On the lesson statistics screen, a pull-to-refresh that fails quietly spoils the student table. The old rows stay, but the next load-more starts again from the first page, so students appear twice. If the very first load fails, a later load-more brings in rows while the lesson header stays unfilled. A failed refresh should leave the rows and the load-more position as they were, and load-more before anything has loaded should fill the whole screen. A load-more answer that no longer follows the rows on screen should be ignored. Teachers need a table they can trust.

The root of the trouble is when the paging position changes. On a pull-to-refresh, onPtrRefreshBegin sets page to 1 and only then calls fetchData(true), because fetchData reads page while it builds the request. The position is thrown away before anyone knows whether the refresh works. The rows in studentList, by contrast, are only cleared inside onSuccess. So between the gesture and the answer the two disagree, and if the answer is a failure they go on disagreeing, because onFail only calls its super method and stops the indicator.

Take a page size of 20 as an example, with two full pages loaded: 40 rows on screen and page at 3. The teacher pulls to refresh and the request fails. Under the present lines page is now 1 and the 40 rows are still there. The next load-more runs fetchData(false) with page 1, the non-empty branch skips the clearing because refresh is false, and the first 20 students are appended again. That makes 60 rows and page at 2, and the load-more after that repeats the second page too.

With the new lines the same failure changes nothing. The refresh asks for FIRST_PAGE explicitly and never touches page, so page is still 3 beside the 40 rows, and the next load-more asks for page 3. The position only goes back once a first page has arrived, in the same method that clears the rows.

The second fault sits in the refresh flag itself. It decides two things at once: whether the lesson is requested, and whether the header is filled. Those are not the same question. When the first load fails, currentLesson is null, so a load-more does request the lesson detail, yet refresh is false and fillHeader is skipped. The comment there says the lesson on load-more is the cached one, which is not true in exactly this case.

Concretely: the screen opens, the zip fails, and the teacher pulls up. Today the lesson and the student page arrive, currentLesson is set, the adapter is built and the rows show, but the name, the class and everything else fillHeader writes stay unfilled until a refresh succeeds. After the change loadMore sees that currentLesson is null and runs the full first load, so header and rows come together.

I could patch both faults where they are, by remembering the old page and restoring it in onFail, and by widening the header condition to cover a missing lesson. That works, but it keeps one method with a boolean that means slightly different things in four places, and the restore has to be right on every failing path. Moving page only on success needs no undo at all, so I prefer it.

So the loading code splits by what is being asked for. fetchData loses its parameter and always means the lesson plus the first page, which suits opening, refreshing and recovering from a failed opening. A separate fetchNextPage asks only for students. It has no use for the lesson, so the Observable.just(currentLesson) detour goes away, and currentLesson is no longer reassigned on load-more.

On the success side, showFirstPage stores the lesson, fills the header, builds the data adapter if there is none, clears the list and sets page back to FIRST_PAGE. It then hands the students to appendPage, which load-more uses as well. The rule for the end of the list therefore lives in one place: a full page keeps load-more active, while a short, empty or null one sets noMoreData. An empty page still leaves page where it is, as it does now.

There is also the matter of answers arriving out of order. Say a load-more for page 3 is under way when a refresh is answered: the table holds the first 20 rows and page is 2. If the page 3 rows then land, the present code appends them straight after page 1, leaving a hole where page 2 belongs. fetchNextPage remembers the page it asked for and appends only if page still has that value. Here 3 is not 2, so the rows are dropped and the indicator still stops.

The same comparison covers two load-mores for one page, since the first answer advances page and the second no longer matches. In the opposite order, where the load-more is answered before the refresh, nothing special is needed: the rows are added and the refresh then replaces them. How often requests can overlap probably depends on the pull widget and on whatever loading indicator the scheduler helper shows, but the check is a single comparison and needs no extra state.

I considered an "in progress" flag that blocks load-more while another request runs. It would have to be reset on every path that ends a request, and one missed path would disable load-more for good. Comparing page numbers cannot get stuck like that, because a dropped answer leaves nothing behind.

Two assumptions are worth checking against the base class. The opening request currently uses whatever page value the base class starts with, and I replace that with FIRST_PAGE, which is 1; the starting value is probably 1 as well, since a refresh sets that number itself. I also rely on super.onPtrRefreshBegin not resetting page. The present code assigns page right after that call, which suggests the base class does not do it.

I leave the data adapter as it is: built once, with the lesson from the first successful load. Rebuilding it on each refresh would hand it the newer lesson, but a fresh adapter on rvForm might lose the sideways scroll position that has to line up with the header row, and that is a separate question. One small side effect is that an empty load-more now notifies both adapters although no row changed, which only redraws the same content. Several comments describe the old flag or the early reset, so they need rewording along with the code.

A test should pin the failed refresh first: load two full pages, fail a refresh, load more, and expect a request for page 3 and no repeated student. Next, fail the opening request, trigger load-more, and expect the lesson name in the header as well as the rows. A third case answers a page 3 request after a successful refresh and expects only the first page on screen with page at 2. Finally, an empty refresh should still clear the table and set noMoreData, and a failed load-more should ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Shows per-student statistics for one lesson: a collapsing header with the lesson's details, and
  * a table built from a left title list, a top header list and a form list that all show the
- * students in studentList. onCreate wires the views and calls fetchData(true), which zips the
- * lesson detail request with one page of students. Pull-to-refresh resets page to 1 and refetches;
- * load-more fetches the next page and reuses the cached lesson. Filling the header hands the
+ * students in studentList. onCreate wires the views and calls fetchData(), which zips the lesson
+ * detail request with the first page of students. Pull-to-refresh calls it again, and the rows and
+ * page change only once it succeeds. Load-more fetches just the next page of students, or runs
+ * fetchData() if no lesson has been loaded yet. Filling the header hands the
  * lesson to a SuperviseStudyProcessor, and three display methods set up the batch supervise
  * button. Share actions mark a lesson or a student as supervised once a platform is triggered, and
  * several clicks are logged with the class id.
@@ -74,6 +75,10 @@
    * info icon. It is compared with the AppBarLayout scroll range minus the absolute offset.
    */
   private static final int COLLAPSING_TITLE_SHOW_THRESHOLD = 50;
+  /**
+   * Number of the first student page, requested on opening and on every refresh.
+   */
+  private static final int FIRST_PAGE = 1;
 
   public static final String KEY_LESSON_ID = "lessonId";
   /**
@@ -92,13 +97,13 @@
   protected String lessonId;
 
   /**
-   * Null until the first successful fetch. Every later success overwrites it, and on load-more it
-   * is overwritten with the cached instance itself.
+   * Null until the first successful fetchData. Every later one overwrites it; fetching a further
+   * page of students leaves it alone.
    */
   protected Lesson currentLesson;
   /**
-   * Passed to both the left title adapter and the data adapter. fetchData only clears it and
-   * appends to it in place, and it notifies both adapters after each change.
+   * Passed to both the left title adapter and the data adapter, so it is only cleared and appended
+   * to in place, and both adapters are notified afterwards.
    */
   protected List<LessonStudent> studentList;
   protected LessonStatisticVerticalAdapter verticalTitleAdapter;
@@ -132,7 +137,7 @@
 
     studentList = new ArrayList<>();
     binding.rvLeftTitle.setLayoutManager(new LinearLayoutManager(this));
-    // The list is still empty here; rows arrive only through fetchData.
+    // The list is still empty here; the first rows arrive through fetchData.
     verticalTitleAdapter = new LessonStatisticVerticalAdapter(studentList);
     binding.rvLeftTitle.setAdapter(verticalTitleAdapter);
 
@@ -152,9 +157,8 @@
     binding.lessonStatisticAbout2.setOnClickListener((view) -> onInfoClick());
     binding.btnLessonDetail
         .setOnClickListener((view) -> onLessonDetailBtnClick());
-    // The first request uses refresh=true, so the header is filled, and it uses whatever page
-    // value the base class holds.
-    fetchData(true);
+    // The header, the form adapter and the first rows all appear once this succeeds.
+    fetchData();
   }
 
   @Override
@@ -167,27 +171,17 @@
   }
 
   /**
-   * A refresh fetches the lesson detail again. A load-more reuses the cached lesson when one
-   * exists. Both requests are zipped, so either one failing sends the whole call to onFail. The
-   * current page is read when the call is built.
-   */
-  private void fetchData(final boolean refresh) {
-    Observable<Lesson> lessonObservable;
-
-    // Example: a load-more after a successful first load takes the just() branch, and only the
-    // student page goes over the network. If the first load failed, currentLesson is still null
-    // and the detail is requested again.
-    if (!refresh && currentLesson != null) {
-      lessonObservable = Observable.just(currentLesson);
-    } else {
-      lessonObservable = TeacherHelper2.getInstance().getLessonDetail(lessonId);
-    }
-
+   * Fetches the lesson detail together with the first page of students. Both requests are zipped,
+   * so either one failing sends the whole call to onFail, and then the lesson, the rows and page
+   * all stay as they were.
+   */
+  private void fetchData() {
     // zip emits one Pair only after both sources emit, so onSuccess always sees the lesson
     // together with its student page.
     Observable
-        .zip(lessonObservable, TeacherHelper2.getInstance()
-                .getLessonStudentList(lessonId, page,
+        .zip(TeacherHelper2.getInstance().getLessonDetail(lessonId),
+            TeacherHelper2.getInstance()
+                .getLessonStudentList(lessonId, FIRST_PAGE,
                     DEFAULT_PAGING_SIZE),
             new BiFunction<Lesson, Paging<LessonStudent>, Pair<Lesson, Paging<LessonStudent>>>() {
               @Override
@@ -199,53 +193,8 @@
         .subscribe(new ResponseObserver<Pair<Lesson, Paging<LessonStudent>>>(this) {
           @Override
           public void onSuccess(Pair<Lesson, Paging<LessonStudent>> result) {
-            Paging<LessonStudent> paging = result.second;
-            currentLesson = result.first;
-            // The header is filled only on refresh; on load-more the lesson is the cached one, so
-            // the header is already current.
-            if (refresh) {
-              fillHeader(currentLesson);
-            }
-
-            // The adapter is built once and never rebuilt, so lessons from later refreshes are not
-            // passed to its constructor.
-            if (statisticDataAdapter == null) {
-              statisticDataAdapter = new LessonStatisticAdapter(studentList,
-                  currentLesson);
-              statisticDataAdapter.setOnItemClickListener(LessonStatisticActivity.this);
-              statisticDataAdapter.setLessonStatisticSubViewClickListener(LessonStatisticActivity.this);
-              binding.rvForm.setAdapter(statisticDataAdapter);
-            }
-
-            if (paging != null && paging.getResult() != null && paging.getResult().size() > 0) {
-              // A full page keeps load-more active, and a short page marks the end. If the page
-              // size were 20, a page of 12 rows would set noMoreData to true.
-              noMoreData = paging.getResult().size() >= DEFAULT_PAGING_SIZE ? false : true;
-              // A non-empty refreshed page replaces the old rows here. An empty refresh clears them
-              // below and sets noMoreData.
-              if (refresh && studentList.size() > 0) {
-                studentList.clear();
-                verticalTitleAdapter.notifyDataSetChanged();
-                statisticDataAdapter.notifyDataSetChanged();
-              }
-              // page advances only after a non-empty page: a refresh that starts at 1 leaves it at
-              // 2. An empty page leaves it unchanged.
-              page++;
-              studentList.addAll(paging.getResult());
-              verticalTitleAdapter.notifyDataSetChanged();
-              statisticDataAdapter.notifyDataSetChanged();
-            } else {
-              // A null or empty result ends paging. On load-more the existing rows stay; on
-              // refresh they are cleared.
-              noMoreData = true;
-              if (refresh) {
-                studentList.clear();
-                verticalTitleAdapter.notifyDataSetChanged();
-                statisticDataAdapter.notifyDataSetChanged();
-              }
-            }
-
-            // Stops the refresh or load-more indicator on both success branches.
+            showFirstPage(result.first, result.second);
+            // Stops the indicator of whichever gesture started this request.
             mPtrFrameLayout.refreshComplete();
           }
 
@@ -256,6 +205,75 @@
             mPtrFrameLayout.refreshComplete();
           }
         });
+  }
+
+  /**
+   * Fetches the student page that follows the rows on screen. A failure changes nothing, so the
+   * next load-more asks for the same page again.
+   */
+  private void fetchNextPage() {
+    final int requestedPage = page;
+    TeacherHelper2.getInstance()
+        .getLessonStudentList(lessonId, requestedPage, DEFAULT_PAGING_SIZE)
+        .compose(RxHelper.rxSchedulerHelper(this, true))
+        .subscribe(new ResponseObserver<Paging<LessonStudent>>(this) {
+          @Override
+          public void onSuccess(Paging<LessonStudent> paging) {
+            // If another answer has moved page in the meantime, these rows no longer follow the
+            // ones on screen and would leave a gap or show up twice.
+            if (requestedPage == page) {
+              appendPage(paging);
+            }
+            mPtrFrameLayout.refreshComplete();
+          }
+
+          @Override
+          public void onFail(HelperError error) {
+            super.onFail(error);
+            mPtrFrameLayout.refreshComplete();
+          }
+        });
+  }
+
+  /**
+   * Replaces the header and all rows with a newly fetched lesson and its first student page.
+   */
+  private void showFirstPage(Lesson lesson, Paging<LessonStudent> paging) {
+    currentLesson = lesson;
+    fillHeader(lesson);
+
+    // The adapter is built once and never rebuilt, so lessons from later refreshes are not
+    // passed to its constructor.
+    if (statisticDataAdapter == null) {
+      statisticDataAdapter = new LessonStatisticAdapter(studentList, lesson);
+      statisticDataAdapter.setOnItemClickListener(this);
+      statisticDataAdapter.setLessonStatisticSubViewClickListener(this);
+      binding.rvForm.setAdapter(statisticDataAdapter);
+    }
+
+    // The rows and page go back to the start together, so they always match.
+    studentList.clear();
+    page = FIRST_PAGE;
+    appendPage(paging);
+  }
+
+  /**
+   * Adds one page of students below the current rows. page advances only after a non-empty page.
+   */
+  private void appendPage(Paging<LessonStudent> paging) {
+    List<LessonStudent> students = paging == null ? null : paging.getResult();
+    if (students != null && students.size() > 0) {
+      // A full page keeps load-more active, and a short page marks the end. If the page size were
+      // 20, a page of 12 rows would set noMoreData to true.
+      noMoreData = students.size() < DEFAULT_PAGING_SIZE;
+      page++;
+      studentList.addAll(students);
+    } else {
+      noMoreData = true;
+    }
+    // Also needed for an empty page, because showFirstPage may just have cleared the rows.
+    verticalTitleAdapter.notifyDataSetChanged();
+    statisticDataAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -306,10 +324,9 @@
   @Override
   public void onPtrRefreshBegin(PtrFrameLayout frame) {
     super.onPtrRefreshBegin(frame);
-    // Reset before fetchData, because fetchData reads page when it builds the request; otherwise a
-    // refresh would fetch the page after the last one loaded.
-    page = 1;
-    fetchData(true);
+    // page is not reset here but only when the refresh succeeds, so after a failed one load-more
+    // still continues below the rows on screen.
+    fetchData();
   }
 
   @Override
@@ -319,8 +336,12 @@
 
   @Override
   public void loadMore() {
-    // Appends the next page, reusing the cached lesson detail.
-    fetchData(false);
+    if (currentLesson == null) {
+      // Nothing has loaded yet, so the header is still missing as well as the rows.
+      fetchData();
+    } else {
+      fetchNextPage();
+    }
   }
 
   @Override
